A circle's toplevel is supposed to be one of the three TOPLEVEL_ values, but the bean stores whatever integer it is given. When the server omits the level, the parser leaves it at 0. When a newer server sends a level this client does not know, that value is stored too. In both cases the circle belongs to no level group, so any code that picks a badge or sort group from the level finds no match. Such circles should count as ordinary (TOPLEVEL_NORMAL), both when created or updated and when restored from serialized state. loginlevel must keep its current meaning.

Today the class documents that toplevel is meant to hold one of TOPLEVEL_NORMAL, TOPLEVEL_HOT or TOPLEVEL_REC. It also admits that the value set starts at 1, so a 0 matches none of them. Neither the constructor nor setToplevel does anything to honour that intent: both assign the raw int. getToplevel hands back 0, -1 or 7 exactly as it received them.

The cause is simply that nothing maps incoming values onto the group. This is a data bean filled from parsed server responses. An int field the JSON does not carry will most likely arrive as 0, and a level added later on the server side would arrive as a number this client has no constant for.

Whatever reads toplevel, probably to decide whether a circle shows as hot or recommended, has to compare against the three constants. With a 0 or an unknown number, every comparison fails and the circle falls outside all three groups. The natural reading of such a circle is "nothing special", which is exactly what TOPLEVEL_NORMAL (普通等级) expresses.

I want the field itself to always hold a member of the TOPLEVEL_ group. The rule: TOPLEVEL_HOT and TOPLEVEL_REC are kept as given, and every other value, including 0, negatives and anything above 3, becomes TOPLEVEL_NORMAL. TOPLEVEL_NORMAL maps to itself, so valid input never changes. A small private static helper holding a switch over the constants expresses that in one place. Using the constant names as case labels means the rule follows the constants if their values ever move.

The helper has to be applied on every path that can put a value into the field. The constructor and setToplevel are the obvious two.

The third path is easy to miss. Circle is Serializable, and Java deserialization does not run the constructor, so the stored field is restored as-is. An instance serialized before this change, for example saved into a Bundle or an Intent extra, could still carry a 0. A private readObject that calls defaultReadObject and then passes toplevel through the same helper closes that gap.

That change needs the java.io imports for IOException and ObjectInputStream. It does not touch the serialized form. The field set and serialVersionUID stay the same, and adding a readObject hook is a compatible change, so existing streams remain readable.

I considered normalizing only in getToplevel and leaving the field raw. That would keep a value in the object that no accessor reports, and serialization would carry the raw value forward indefinitely. Normalizing at store time keeps one truth and makes the getter trivially honest.

Throwing IllegalArgumentException for bad values is the other option the code invites, since the setters are the natural place for checks. It would be wrong here. The values come from the network, and one circle with a missing level would abort building a whole list.

Turning the field into an enum would be cleaner in isolation. But it changes the int signatures of getToplevel, setToplevel and the eighteen-argument constructor that other code builds circles with. It would also reach into the parsing code, and none of that is needed to fix the mapping.

loginlevel is deliberately left alone, even though the same 0 remark applies to it. For the viewer's level, 0 plausibly means "no rank in this circle" rather than "unknown". The header fragment compares getLoginlevel() >= LOGINLEVEL_QZ to decide whether banner and avatar can be changed. Folding values there would alter that decision for some inputs, which is outside this task. The class comment, though, currently groups both fields under one sentence about 0 matching nothing. That text would become false for toplevel, so I rewrite it to say toplevel is always a TOPLEVEL_ value while loginlevel is stored as supplied. I also adjust the claim that the accessors never check anything, and replace the uninformative 同上 comment on the field with a note describing what it now guarantees.

Two examples. First, a circle built with toplevel 0: today getToplevel() returns 0, which equals none of the three constants. Afterwards it returns 1, equal to TOPLEVEL_NORMAL. Second, setToplevel(7): today the circle reports 7. Afterwards it reports 1. For valid inputs nothing moves: setToplevel(TOPLEVEL_REC) yields 3 before and after, and a constructor call with 2 yields 2 before and after.

Edge cases: negative numbers and Integer.MAX_VALUE go through the default branch to TOPLEVEL_NORMAL. It also matters that the TOPLEVEL_ and LOGINLEVEL_ groups share the values 1 to 3. The helper only ever compares against TOPLEVEL_ constants, so a LOGINLEVEL_QZ passed by mistake (value 2) is indistinguishable from TOPLEVEL_HOT and is kept as 2. That mix-up is a caller's concern and unchanged by this work. None of the other fields are affected: circle id, names, images, flags, counts, managers and msg are assigned exactly as before.

A test should pin down several things. The constructor with toplevel 0, -1 and 4 each yields TOPLEVEL_NORMAL. The values 1, 2 and 3 come back unchanged from both the constructor and setToplevel. loginlevel 0 still reads back as 0. For the serialization path, a test can set the field to 0 by reflection, write the object through an ObjectOutputStream and read it back; the restored circle should report TOPLEVEL_NORMAL. A plain round-trip of a valid circle should also keep every field equal, to show readObject does not disturb anything else.

@@ -1,12 +1,16 @@
 /*
  * Serializable description of one circle: its identity and texts, its images, permission flags,
  * topic and member counts, a managers list, and the viewer's level and msg value for it. toplevel
- * is meant to hold a TOPLEVEL_ value and loginlevel a LOGINLEVEL_ value; both sets start at 1, so
- * a 0 matches none of them. Every field is filled by the single constructor, and the accessors
- * read and write fields without checks.
+ * always holds a TOPLEVEL_ value: the constructor, setToplevel and deserialization read 0 or any
+ * value outside the TOPLEVEL_ group as TOPLEVEL_NORMAL. loginlevel is meant to hold a LOGINLEVEL_
+ * value but is stored as supplied; that set also starts at 1, so a 0 there matches none of them.
+ * Every field is filled by the single constructor, and apart from toplevel the accessors read and
+ * write fields without checks.
  */
 package com.dorvonex.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,10 +37,30 @@
 	public static final int LOGINLEVEL_QZ = 2; // 圈主
 	public static final int LOGINLEVEL_ADMIN = 3; // 管理员
 
+	/**
+	 * Maps a raw toplevel value onto the TOPLEVEL_ group. TOPLEVEL_HOT and TOPLEVEL_REC are kept
+	 * as given; every other value, including 0, negative numbers and anything above the known
+	 * levels, is read as TOPLEVEL_NORMAL, because a circle without a known promotion is an
+	 * ordinary one. Only TOPLEVEL_ constants are consulted here, never LOGINLEVEL_ ones.
+	 */
+	private static int normalizeToplevel(int toplevel) {
+		switch (toplevel) {
+		case TOPLEVEL_HOT:
+		case TOPLEVEL_REC:
+			return toplevel;
+		default:
+			return TOPLEVEL_NORMAL;
+		}
+	}
+
 	private int circleid; // 圈子id
 	private String name; // 名称
 	private String desc;// 描述
-	private int toplevel; // 同上
+	/**
+	 * Always one of TOPLEVEL_NORMAL, TOPLEVEL_HOT or TOPLEVEL_REC; unknown values are stored as
+	 * TOPLEVEL_NORMAL.
+	 */
+	private int toplevel; // 等级
 	private String avatar; // 头像
 	private String avatar_m; // 中头像
 	private String banner; // 封面
@@ -79,7 +103,7 @@
 		this.circleid = circleid;
 		this.name = name;
 		this.desc = desc;
-		this.toplevel = toplevel;
+		this.toplevel = normalizeToplevel(toplevel);
 		this.avatar = avatar;
 		this.avatar_m = avatar_m;
 		this.banner = banner;
@@ -124,8 +148,12 @@
 		return toplevel;
 	}
 
+	/**
+	 * Stores the given level, reading 0 or any value outside the TOPLEVEL_ group as
+	 * TOPLEVEL_NORMAL.
+	 */
 	public void setToplevel(int toplevel) {
-		this.toplevel = toplevel;
+		this.toplevel = normalizeToplevel(toplevel);
 	}
 
 	public String getAvatar() {
@@ -243,4 +271,14 @@
 	public void setMsg(int msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Deserialization does not run the constructor, so a stored toplevel of 0 or an unknown value
+	 * is mapped onto the TOPLEVEL_ group here as well. The serialized fields are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.toplevel = normalizeToplevel(this.toplevel);
+	}
 }
